The new-user gift helper repeats the same gate in three entry points: new-user flag, review mode, matching type, then the time window. Its dialog callback also packs the withdraw redirect, the video-or-direct claim and the decline bookkeeping into one deeply nested anonymous listener. The time check hides the reader counter behind a local variable of the same name, and the stored-flag key is typed out twice. I want this tidied so each decision is stated once and reads plainly. Results, stored keys and values, and the order of checks must not change.

Today `handleMain`, `handleVideo` and `handReader` each start the same way. They return early unless `isCommon()` holds, return early unless `type` equals their own constant, then check `isExceedTime()` and finally call `showNewDialog(false)`. Only the reader path differs: between the type check and the time check it increments the `time` counter and returns while `time < MAX_TIME`. The three copies are short, but they are the rule that decides whether a popup can appear. A reader has to compare them line by line to confirm they really agree, and a future change to the gate would have to be made three times.

I want to split the gate into the two parts the reader path needs to keep apart. The first part answers whether this entry point is active at all: the user is new, review mode is off, and the stored type matches the expected one. The second part offers the dialog if the time window is open and reports whether it did. With those two private helpers, `handleMain` becomes a single `&&` of the two, `handleVideo` calls the second only when the first holds, and `handReader` keeps its counter between them. The order of evaluation stays the same in all three. The type is checked before the counter moves, and `isExceedTime()` is consulted only after the count check passes.

I considered a single helper taking the expected type and a flag for "needs counting". The reader path is the only one with a counter, so that parameter would be a special case pushed into shared code. Two small helpers keep the counter visible where it belongs and keep the helpers free of reader-specific knowledge.

The bigger tangle is inside `showNewDialog`. The anonymous `QrDialogListener` has an `ok` method that branches on `isReceive`. In the received state it sends the user to withdrawal when `getInstance().isAllowWithdraw()` holds and `UserInfoHelper.cannotWithdraw()` is false. In the offer state it either loads the `XRL_VIDEO` rewarded video and claims on `onVideoCompleteClose`, or claims directly. The `cancel` method records the first decline time and pushes `SP_NEW_USER_TIME` a day ahead. That gives three distinct behaviours, each with its own explanatory comment, nested four or five levels deep inside a lambda inside a method call. I will move each behaviour into its own private method: one for the withdraw redirect after a claim, one for claiming (video first or direct), and one for recording a decline. The listener then only dismisses and dispatches.

The expression `UserInfoHelper.getUserInfoBean().has_ad == 1` appears twice. It is passed to `buildAndShow` to tell the dialog whether a video is involved, and it is tested again in `ok` to decide whether to load one. Those two must agree, or the dialog would promise a video that is then skipped, or the reverse. I will give it one name so they cannot drift apart. Both uses still read the user info bean at the same moment as before: once when the dialog is built, and once when the user taps. So if user info changes while the dialog is open, the behaviour is unchanged.

Inside the listener the withdraw branch calls `getInstance().isAllowWithdraw()`. `showNewDialog` is an instance method, and the constructor is private and only called from `getInstance()`, so `this` is the singleton. Calling `isAllowWithdraw()` directly is equivalent. The same holds in `requestNewGift`, whose success handler calls `NewUserGiftUtil.getInstance().setShow(0)` from within the instance itself. Calling `setShow(0)` directly clears the same field and writes the same stored value.

The decline bookkeeping reads the clock twice, once for the first-decline stamp and once for the next allowed time. Folding that into one method, I will take a single reading and use it for both. Under the present lines the two stamps can differ by the few milliseconds between calls. Under the new lines they are exactly one `DAY` apart on the first decline. Nothing in this code compares them with that precision. `isExceedTime()` only checks against three days after the first stamp and against the stored next time, so this is a tidy-up rather than a behaviour change.

In `isExceedTime()` the local `long time` shadows the `time` field that counts reader calls. The javadoc even warns about it: "The local time hides the reader counter field." A comment that warns about a naming trap is a sign to remove the trap. I will rename the local to describe what it holds, the first decline time, and drop that sentence from the comment. The example in the javadoc stays true: a first decline at T stores T+1 day, the check is false at T+12h, true at T+2 days, and false forever after T+3 days. The odd `currentTimeMillis <= 0 ||` guard stays exactly as it is, since I am not changing the window semantics.

The stored flag key `"KEY_NEW_USER_GIFT"` is written out in the constructor and in `setShow`. The other two keys are already private constants next to each other at the top of the class. I will add a third constant beside them with the identical string value. The stored format must not change, because saved data from earlier runs is read back by the constructor. The value of the key therefore stays byte for byte the same, and only the way it is referenced changes.

Callers elsewhere keep working without change. `MainViewModel` calls `isNewUser()` and uses the boolean from `handleMain()`, `DeepLinkManager` calls `setType` with 1, 3 and 4, `StartViewModel` calls `setShow` with the server's `is_popup`, `UserInfoHelper` calls `requestNewGift()`, and a startup test calls `setShow(0)`. None of those members change name, signature or result, and the new helpers are private.

Two examples show the behaviour is preserved. Suppose `show` is 1, review mode is off, `type` is `TYPE_VIDEO`, and `handleMain()` is called. Today `isCommon()` is true, `type != TYPE_MAIN` returns false, and no dialog is posted. With the new lines the active-type helper returns false, the `&&` short-circuits, `isExceedTime()` is not consulted, and `handleMain()` returns false. Now suppose `type` is `TYPE_READER`, the window is open, and `handReader()` is called five times. Today the first four calls increment `time` to 1 through 4 and return at `time < MAX_TIME`. The fifth makes `time` 5, passes, finds `isExceedTime()` true and posts the dialog. With the new lines the active check passes each time, the counter moves identically, and the fifth call reaches the offer helper, which posts the same dialog.

For edge cases, if the type does not match, `handReader()` must still leave `time` untouched, because the counter only moves after the active check. If the gift config bean is null, `showNewDialog` still returns before scheduling anything. However, the offer helper will still report that it offered, exactly as `handleMain()` returned true today in that situation. I am not changing that. If the video fails to load, the claim helper still only shows the `common_video_load_error` toast and does not request the gift.

A test should pin three things. First, `handleMain()` returns false for each non-main type and true for `TYPE_MAIN` inside an open window. Second, `handReader()` posts nothing on calls one through four and posts on the fifth, and does not count calls made while another type is set. Third, after a decline the stored next-show time equals the stored first-decline time plus one day on the first decline, and the first-decline time is not overwritten by a second decline.

@@ -42,6 +42,10 @@
     private static final String SP_NEW_USER_TIME = "SP_NEW_USER_TIME";
     private static final String SP_NEW_USER_SHOW_TIME = "SP_NEW_USER_SHOW_TIME";
     /**
+     * Holds the new-user flag across restarts; only 1 counts as a new user.
+     */
+    private static final String KEY_NEW_USER_GIFT = "KEY_NEW_USER_GIFT";
+    /**
      * One day in milliseconds, 86,400,000; the int product fits before it is widened to long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
@@ -86,7 +90,7 @@
 
     private NewUserGiftUtil() {
         // A missing key gives 0, which means not a new user; setShow also writes the value back.
-        setShow(QrKvUitl.get().getInt("KEY_NEW_USER_GIFT", 0));
+        setShow(QrKvUitl.get().getInt(KEY_NEW_USER_GIFT, 0));
     }
 
     /**
@@ -104,37 +108,15 @@
             if (activity instanceof FragmentActivity) {
                 NewUserGiftDialog.buildAndShow((FragmentActivity) activity,
                         SystemConfigUtil.config.newerUserGiftBean,
-                        isReceive, UserInfoHelper.getUserInfoBean().has_ad == 1,
+                        isReceive, hasAd(),
                         new BaseDialogDataBinding.QrDialogListener() {
                             @Override
                             public void ok(DialogFragment dialogFragment, View view) {
                                 dialogFragment.dismissAllowingStateLoss();
                                 if (isReceive) {
-                                    // After a claim the user is sent to withdraw only when the
-                                    // gift config allows withdrawal and UserInfoHelper does not
-                                    // block it.
-                                    if (getInstance().isAllowWithdraw() && !UserInfoHelper.cannotWithdraw()) {
-                                        WithdrawHomeActivity.go(dialogFragment.getContext());
-                                    }
+                                    openWithdrawIfAllowed(dialogFragment);
                                 } else {
-                                    // Users with has_ad 1 must finish a rewarded video before the
-                                    // claim request; others claim directly. A video load error
-                                    // only shows a toast, and the gift stays unclaimed.
-                                    if (UserInfoHelper.getUserInfoBean().has_ad == 1) {
-                                        AdLoadUtil.loadVideo(activity, "XRL_VIDEO", new QxADListener() {
-                                            @Override
-                                            public void onVideoCompleteClose() {
-                                                requestNewGift();
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                                            }
-                                        });
-                                    } else {
-                                        requestNewGift();
-                                    }
+                                    claimGift(activity);
                                 }
                             }
 
@@ -142,13 +124,7 @@
                             public void cancel(DialogFragment dialogFragment, View view) {
                                 dialogFragment.dismissAllowingStateLoss();
                                 if (!isReceive) {
-                                    // Only the first decline is stored, so the three-day window
-                                    // counts from that decline and not from later ones.
-                                    if (QrKvUitl.get().getLong(SP_NEW_USER_SHOW_TIME, 0) == 0) {
-                                        QrKvUitl.get().putLong(SP_NEW_USER_SHOW_TIME, System.currentTimeMillis());
-                                    }
-                                    // Hides the dialog for 24 hours from now.
-                                    QrKvUitl.get().putLong(SP_NEW_USER_TIME, System.currentTimeMillis() + DAY);
+                                    recordDecline();
                                 }
                             }
                         });
@@ -157,11 +133,62 @@
     }
 
     /**
+     * Users with has_ad 1 must watch a rewarded video to claim; the dialog is told the same.
+     */
+    private static boolean hasAd() {
+        return UserInfoHelper.getUserInfoBean().has_ad == 1;
+    }
+
+    /**
+     * After a claim the user is sent to withdraw only when the gift config allows withdrawal and
+     * UserInfoHelper does not block it.
+     */
+    private void openWithdrawIfAllowed(DialogFragment dialogFragment) {
+        if (isAllowWithdraw() && !UserInfoHelper.cannotWithdraw()) {
+            WithdrawHomeActivity.go(dialogFragment.getContext());
+        }
+    }
+
+    /**
+     * Users with has_ad 1 must finish a rewarded video before the claim request; others claim
+     * directly. A video load error only shows a toast, and the gift stays unclaimed.
+     */
+    private void claimGift(Activity activity) {
+        if (hasAd()) {
+            AdLoadUtil.loadVideo(activity, "XRL_VIDEO", new QxADListener() {
+                @Override
+                public void onVideoCompleteClose() {
+                    requestNewGift();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                }
+            });
+        } else {
+            requestNewGift();
+        }
+    }
+
+    /**
+     * Only the first decline is stored, so the three-day window counts from that decline and not
+     * from later ones. Every decline hides the dialog for 24 hours from now.
+     */
+    private void recordDecline() {
+        long now = System.currentTimeMillis();
+        if (QrKvUitl.get().getLong(SP_NEW_USER_SHOW_TIME, 0) == 0) {
+            QrKvUitl.get().putLong(SP_NEW_USER_SHOW_TIME, now);
+        }
+        QrKvUitl.get().putLong(SP_NEW_USER_TIME, now + DAY);
+    }
+
+    /**
      * Stores every change so the flag lasts across restarts; only 1 counts as a new user.
      */
     public void setShow(int show) {
         this.show = show;
-        QrKvUitl.get().putInt("KEY_NEW_USER_GIFT", show);
+        QrKvUitl.get().putInt(KEY_NEW_USER_GIFT, show);
     }
 
     /**
@@ -186,53 +213,54 @@
      * Returns true only when the dialog was scheduled, so the caller knows a popup is coming.
      */
     public boolean handleMain() {
-        if (!isCommon()) {
-            return false;
-        }
-        if (type != TYPE_MAIN) return false;
-        if (!isExceedTime()) return false;
-
-        showNewDialog(false);
-
-        return true;
+        return isActiveFor(TYPE_MAIN) && offerIfTimeOpen();
     }
 
 
     public void handleVideo() {
-        if (!isCommon()) {
-            return;
-        }
-        if (type != TYPE_VIDEO) return;
-        if (!isExceedTime()) return;
-
-        showNewDialog(false);
+        if (isActiveFor(TYPE_VIDEO)) {
+            offerIfTimeOpen();
+        }
     }
 
     public void handReader() {
-        if (!isCommon()) {
-            return;
-        }
-        if (type != TYPE_READER) return;
+        if (!isActiveFor(TYPE_READER)) return;
 
         // With MAX_TIME 5, the first four matching calls return here.
         time++;
         if (time < MAX_TIME) return;
 
-        if (!isExceedTime()) return;
+        offerIfTimeOpen();
+    }
+
+    /**
+     * True when the user is new, review mode is off and the stored type is the expected one.
+     */
+    private boolean isActiveFor(int expectedType) {
+        return isCommon() && type == expectedType;
+    }
+
+    /**
+     * Schedules the offer dialog when the time window is open; returns whether it did.
+     */
+    private boolean offerIfTimeOpen() {
+        if (!isExceedTime()) return false;
 
         showNewDialog(false);
+
+        return true;
     }
 
 
     /**
      * Closes for good three days after the first decline; before that, opens once the next allowed
      * time is reached. Example: first decline at T stores T+1 day; at T+12h false, at T+2 days
-     * true, after T+3 days always false. The local time hides the reader counter field.
+     * true, after T+3 days always false.
      */
     private boolean isExceedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long time = QrKvUitl.get().getLong(SP_NEW_USER_SHOW_TIME);
-        if (currentTimeMillis > time + 3 * DAY && time != 0) {
+        long firstDeclineTime = QrKvUitl.get().getLong(SP_NEW_USER_SHOW_TIME);
+        if (currentTimeMillis > firstDeclineTime + 3 * DAY && firstDeclineTime != 0) {
             return false;
         }
         return currentTimeMillis <= 0 || currentTimeMillis >= QrKvUitl.get().getLong(SP_NEW_USER_TIME);
@@ -273,7 +301,7 @@
             // the handle methods stop offering the gift.
             showNewDialog(true);
             UserInfoHelper.requestUserInfo();
-            NewUserGiftUtil.getInstance().setShow(0);
+            setShow(0);
         }, (OnError) info -> {
             // Errors are only logged; the flag stays set, so the offer can appear again.
             Logger.e(info.getErrorMsg());
